The hotel picture viewer always opens on the first image, whichever picture the user tapped to get there. Its title only says how many images there are ("共6张"), never which one is shown. Both arrows stay visible at the ends, where one of them does nothing. Rotating the screen may also lose track of the shown page.

Callers should be able to pass an optional int under "position" to choose the first picture shown, with out-of-range values clamped. The title should read like "第3张/共6张". Each arrow should hide when there is nothing on its side, and the shown page should survive recreation.

Today the activity reads the URL list from the extras under "imageList", sets the title once to "共" plus the size plus "张", wires the arrows and hands the list to the adapter. mPosition starts at 0 and stays in step with the pager through onPageSelected. Nothing else shapes the first page, so the pager always opens at index 0. The title is fixed text that never follows the swipes. The arrow buttons are never hidden; at index 0 the left arrow's guard, mPosition > 0, makes a press a silent no-op, and the same holds for the right arrow at the last index.

The activity is started through qStartActivity with a bundle. A gallery screen that lists pictures and then opens a pager over them would naturally want the pager to start on the tapped picture. At present the bundle has no way to say that. The fix is an optional int extra under "position". If a caller never sets it, Bundle.getInt with a default of 0 gives today's behaviour exactly, so existing callers keep working unchanged.

I read the start index after setAdapter. Before the adapter is set, setCurrentItem has no page count to work against. I clamp the index first: a negative value becomes 0, and a value past the end becomes size minus 1. An empty list gives 0. Then I call setCurrentItem with smoothScroll false, because an opening animation from page 0 to page 4 would look odd. I also assign mPosition directly rather than relying on onPageSelected. The pager probably only dispatches a selection when the item differs from its current one, so a start index of 0 would otherwise never reach the listener. After that I refresh the indicator once by hand.

The title and the arrow visibility both depend on mPosition and the list size, so I put them in one small private method. That method runs at the end of initView and again from onPageSelected. Arrow presses already end in setCurrentItem, which leads to onPageSelected, so taps and swipes share one path and the indicator cannot drift from the pager. I leave the arrow guards in onClick as they are. They are still the real bound. Hiding a button is a visual cue, and a press racing a swipe should still be unable to push mPosition out of range.

For the arrows I use View.INVISIBLE rather than View.GONE. GONE could let the layout reflow and shift the pager or the other arrow when the user reaches an end. INVISIBLE keeps the space. View is already imported for the click listener, so no new import is needed. The left arrow is shown when mPosition > 0. The right arrow is shown when mPosition < size - 1, which is exactly the condition the right-arrow branch already tests.

For the title I keep the file's wording and add the ordinal, so it reads "第" plus the one-based index plus "张/共" plus the size plus "张". An empty list needs its own case. Without it the title would read "第1张/共0张". For that case I keep today's text, "共0张". The arrow conditions already hide both buttons when the list is empty, because 0 > 0 and 0 < -1 are both false, so they need no special case.

For recreation I save mPosition in onSaveInstanceState under a private key and read it back in initView. onCreate now passes icicle through, and initView takes it as a parameter. The saved value wins over the extra, because the extra describes where the user started, not where they were. I still clamp it, because the list in the intent is the same list and clamping costs nothing. The ViewPager probably restores its own current item later from its view state. That lands on the same index, so at worst onPageSelected repeats the same assignment.

An alternative the code suggests is to drop mPosition and always ask mViewPager.getCurrentItem(). That would remove the need to keep the field in step. But PicturePageListener holds a reference to the activity and may well rely on the field's behaviour. The header comment also documents the current design. Keeping mPosition and feeding it from one place is the smaller and safer step. Another option is to set the title inside onClick, next to the existing log line. That would miss swipes entirely, which is the very drift the header comment warns about.

Three comments become false and need fixing. The file header should mention the optional "position" extra, the clamping, the live title and the hidden arrows. The doc on mPosition says it starts at 0, which is no longer always so. The inline comment in initView that gives "共6张" as the example title also has to change.

Take six images. Today, with no extra, the title reads "共6张" and page 0 shows with both arrows visible. With "position" set to 2, the pager now opens on the third image, the title reads "第3张/共6张", and both arrows are visible. Pressing right moves to index 3 and the title becomes "第4张/共6张". Swiping to index 5 hides the right arrow. With "position" set to 9, the index clamps to 5: the last image shows, the title reads "第6张/共6张", and only the left arrow is visible. Without the extra, page 0 shows as today, but the title now reads "第1张/共6张" and the left arrow is hidden.

A test should cover these cases. With no extra, the first page shows. Values of 2, -1 and 9 should land on 2, 0 and 5 for six images. The title should follow both arrow presses and swipes. The arrow visibility should be right at index 0, in the middle and at the last index. An empty list should give the title "共0张" with both arrows hidden. After a configuration change, the saved index should be restored rather than the extra.

The existing null behaviour stays as it is. If the extras or the list are missing, the activity fails as it does today; that contract is stated in the initView comment and is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Pages through one list of image URL strings passed under "imageList", with left and right arrow
- * buttons besides swiping. mPosition is kept in step with the pager by the page-change listener,
- * so an arrow press after a swipe moves from the page actually shown.
+ * buttons besides swiping. An optional int under "position" picks the first page shown; it is
+ * clamped to the list. mPosition is kept in step with the pager by the page-change listener,
+ * so an arrow press after a swipe moves from the page actually shown. The title shows the page
+ * shown and the count, and each arrow is hidden when there is no page on its side.
  */
 package com.na517.hotel;
 
@@ -24,13 +26,18 @@
 public class HotelDetailPictureActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional start index passed by the caller beside "imageList". */
+	private static final String EXTRA_POSITION = "position";
+	/** Key under which the shown index survives recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager mViewPager;
 	private ImageButton mIbLeft; // 左箭头
 	private ImageButton mIbRight; // 右箭头
 	private HotelDetailPictureAdapter mAdapter;
 	/**
-	 * Index of the shown page, from 0 to the list size minus 1; starts at 0, matching the pager's
-	 * first page.
+	 * Index of the shown page, from 0 to the list size minus 1; starts at the index passed under
+	 * "position" (0 if absent), or at the saved index when the activity is recreated.
 	 */
 	private int mPosition; // 当前图片位置
 
@@ -40,17 +47,17 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_hotel_detail_picture);
-		initView();
+		initView(icicle);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
-		// The title shows the image count, for example "共6张"; the list must be present in the
-		// extras.
-		mImageList = getIntent().getExtras().getStringArrayList("imageList");
-		mTitleBar.setTitle("共" + mImageList.size() + "张");
+	private void initView(Bundle icicle) {
+		// The title shows the shown page and the image count, for example "第3张/共6张"; the list
+		// must be present in the extras.
+		Bundle extras = getIntent().getExtras();
+		mImageList = extras.getStringArrayList("imageList");
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mIbLeft = (ImageButton) findViewById(R.id.ib_left);
 		mIbRight = (ImageButton) findViewById(R.id.ib_right);
@@ -61,6 +68,14 @@
 		mAdapter = new HotelDetailPictureAdapter(mContext);
 		mAdapter.setList(mImageList);
 		mViewPager.setAdapter(mAdapter);
+
+		int start = extras.getInt(EXTRA_POSITION, 0);
+		if (icicle != null) {
+			start = icicle.getInt(STATE_POSITION, start);
+		}
+		mPosition = clampPosition(start);
+		mViewPager.setCurrentItem(mPosition, false);
+		updateIndicator();
 	}
 
 	/**
@@ -71,6 +86,7 @@
 		public void onPageSelected(int position) {
 			// Updating here keeps swipes and arrow presses on the same index.
 			mPosition = position;
+			updateIndicator();
 		}
 
 		@Override
@@ -111,4 +127,35 @@
 		LogUtils.e("YL","mPosition = " + mPosition);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * 将位置限制在图片范围内
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || mImageList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mImageList.size() - 1);
+	}
+
+	/**
+	 * 更新标题和左右箭头
+	 */
+	private void updateIndicator() {
+		int size = mImageList.size();
+		if (size == 0) {
+			mTitleBar.setTitle("共0张");
+		} else {
+			mTitleBar.setTitle("第" + (mPosition + 1) + "张/共" + size + "张");
+		}
+		mIbLeft.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		mIbRight.setVisibility(mPosition < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
